The edit form for a saved entry throws away typed text without a word. Someone who changes the activity name, start time or finish time and then taps outside the form, presses back or hits the close button loses the changes at once, and a stray tap beside the form is easy to make. When any of the three fields differs from what the form opened with, all three ways out should ask first. Yes leaves without saving, and no returns to the form with the text intact. An untouched form should close immediately as today, and saving should not trigger the question.

The edit branch of `onClick` builds a plain `Dialog` on the activity, and its comment says the form is closable by tapping outside. Nothing between that and the wiring of the buttons keeps any note of what the fields held when the form opened. The form therefore has no idea whether the user has typed anything, and it cannot treat an accidental exit differently from a deliberate one.

There are three ways to leave without saving. The close button gets a `DialogDismissListener` with mode 3 directly, so a tap on it goes straight to closing. A tap outside and the back key both end in `Dialog.cancel()`, which on a plain `Dialog` closes the window at once. The save button is the fourth exit, through `EditSaveListener`, and that one must stay free of questions.

Take an entry that fills the form with the name "Math", start "08:00" and finish "09:30". The user changes the finish to "10:00" and brushes the area beside the form. With the present lines the framework calls `cancel()`, the form disappears and "10:00" is gone. With the new lines `cancel()` compares the fields with the remembered texts, finds "10:00" against "09:30" and shows the question while the form stays open underneath.

Now take the same entry opened only to be looked at. The fields still read "Math", "08:00" and "09:30", so the comparison finds no difference and the form closes straight away, through the same call as before. The same holds if the user types "10:00" and then puts "09:30" back: the text matches again, so nothing would be lost and nothing is asked. That is why I compare texts and do not use a text watcher that marks the form as touched.

The simplest idea is to call `setCanceledOnTouchOutside(false)` on the form. That stops the stray tap, but it also takes away a convenient exit from people who only looked, and it leaves the back key and the close button as silent as they are now. An `OnCancelListener` does not help either, because it only reports a cancel that is already going through and offers no way to refuse it.

So I make the form a small nested subclass of `Dialog`, `EditFormDialog`, and override `cancel()`. That one method covers both the back key and the outside tap without any touch geometry or key handling of my own. The decision itself sits in `leave`, which takes the action that closes the form and either runs it directly or runs it after the user agrees. The close button goes through `leave` as well, so there is a single rule for all three exits.

For the close button I keep the existing `DialogDismissListener` with mode 3 as the closing action and do not replace it with my own `dismiss()` call. Whatever that mode does on closing still happens, only after the question when one is needed. For the `cancel()` route the closing action is the superclass's `cancel()`, so any cancel behaviour of the platform is kept too.

The moment of remembering matters. It has to come after the fields are filled, or every filled form would look changed, and before the user can act. The place where the buttons are wired fits, since its comment already states that this happens after the filling. I read the texts back from the `EditText` fields and not from the `Product`, because a null value set on a field reads back as empty text, and comparing with the raw value would then report a change nobody made.

One trap is asking twice. If the closing action behind the close button should itself go through `cancel()`, the overridden method would see the same unsaved text and raise the question again, or refuse to, because the first one is still on screen. When the user answers yes, I therefore take the present text as the new remembered text before running the action. From then on the form counts as unchanged, and any further close passes.

A quick double tap on the close button could also stack two questions, as both clicks may arrive before the first alert takes over. The dialog keeps a reference to the question it shows and ignores a new request while that one is showing. Answering no needs no listener at all: the alert goes away and the form is still there with its text, because nothing has touched it.

Saving relies on `dismiss()` not passing through `cancel()`, which is how `Dialog` works. `EditSaveListener` receives the same dialog and probably closes it with `dismiss()`, as the sibling button listener does for its own dialog, but this should be checked. If it used `cancel()`, a successful save with changed text would be followed by the question. If the save is refused and the form stays open, the text still counts as unsaved, which is right.

The question follows the conventions of the delete confirmation: a non-cancellable alert with "بله" and "خیر" as its buttons. The message is a constant in the class, as the button labels are literals already and a string resource would mean touching another file. I hand the activity to the alert builder, not the dialog's own themed context, so that the alert takes its look from the activity as the existing one does.

Nothing changes for other classes. `MultiTargetHandler` creates this listener with modes 0 and 1, and `DialogButtonListener2` reads its `host`, `position` and `dialog`, so the constructor and those public fields stay as they are. The new type is private and still a `Dialog`, so it can be passed on to both listeners that expect one. The class comment and the two comments around the form need to describe the new exits.

A test should open the form with known texts and check each exit twice, once untouched and once with one field altered. Untouched, the close button and `cancel()` must close the form with no alert. Altered, each must leave the form showing and put up one alert; no must keep the altered text, and yes must close the form without a second question. I would alter each of the three fields in turn, since a forgotten field would otherwise go unnoticed, and finish with an altered form that is saved and raises no question.

@@ -3,13 +3,15 @@
  * for confirmation in a non-cancellable alert whose two buttons get DialogButtonListener2 with
  * modes 1 and 0. Any other mode opens an edit dialog and fills it from the saved entry at the
  * stored position, in the list the activity's counter selects. It then wires the dialog's save and
- * close buttons and dismisses the dialog this listener was built with.
+ * close buttons and dismisses the dialog this listener was built with. Leaving the edit dialog
+ * without saving asks first when its text has been changed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
     /**
+     * Question shown when the edit form is about to close with text that was not saved.
+     */
+    private static final String UNSAVED_TEXT_MESSAGE = "تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟";
+
+    /**
      * Selects the branch in onClick: 0 for the confirmation, anything else for the edit form.
      */
     public final int mode;
@@ -43,6 +50,82 @@
         this.host = host;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * The edit form. It remembers the texts its fields were filled with, and asks before it is left
+     * without saving while the fields hold something else.
+     */
+    private static final class EditFormDialog extends Dialog {
+        private final Context screen;
+        private EditText[] fields = {};
+        private String[] filledTexts = {};
+        /**
+         * The question last shown, or null if there was none yet.
+         */
+        private AlertDialog question;
+
+        EditFormDialog(Context screen) {
+            super(screen);
+            this.screen = screen;
+        }
+
+        /**
+         * Takes the present texts of the given fields as the ones that need no saving.
+         */
+        void rememberFields(EditText... fields) {
+            this.fields = fields;
+            filledTexts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                filledTexts[i] = fields[i].getText().toString();
+            }
+        }
+
+        private boolean hasUnsavedText() {
+            for (int i = 0; i < fields.length; i++) {
+                if (!filledTexts[i].equals(fields[i].getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the closing action at once if nothing would be lost, otherwise only after a yes.
+         */
+        void leave(final Runnable close) {
+            if (!hasUnsavedText()) {
+                close.run();
+                return;
+            }
+            // A second tap must not stack another question on the first.
+            if (question != null && question.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+            builder.setCancelable(false).setMessage(UNSAVED_TEXT_MESSAGE).setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The user gives the text up, so closing must not ask about it again.
+                    rememberFields(fields);
+                    close.run();
+                }
+            }).setNegativeButton("خیر", null);
+            question = builder.show();
+        }
+
+        /**
+         * Reached by the back key and by a tap outside; dismiss() does not pass through here.
+         */
+        @Override
+        public void cancel() {
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    EditFormDialog.super.cancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,9 +149,9 @@
                 hafteghi activity = (hafteghi) multiTargetHandler.target;
                 Integer _position = position;
                 int i = hafteghi.initialValue;
-                Dialog dialog = new Dialog(activity);
+                final EditFormDialog dialog = new EditFormDialog(activity);
                 // A fresh dialog with no title bar (feature 1) and a transparent background,
-                // closable by tapping outside.
+                // closable by tapping outside, though it asks first if text was changed.
                 dialog.requestWindowFeature(1);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.setContentView(R.layout.addtimedialog);
@@ -162,11 +245,24 @@
                     starttime.setText(product.description);
                     finishtime.setText(product.price);
                 }
+                // Only now do the fields hold the saved entry, so this is the text to compare with.
+                dialog.rememberFields(activityname, starttime, finishtime);
                 // Wired after the fields are filled, the save listener gets those same three
-                // fields, the boxed position and the new dialog. The close button then gets
-                // DialogDismissListener with mode 3 on the new dialog.
+                // fields, the boxed position and the new dialog. The close button runs
+                // DialogDismissListener with mode 3 on the new dialog, once the form may be left.
                 addbtn.setOnClickListener(new EditSaveListener(activity, activityname, starttime, finishtime, _position, dialog));
-                ((ImageView) dialog.findViewById(R.id.closeBtn)).setOnClickListener(new DialogDismissListener(dialog, 3));
+                final View.OnClickListener closeListener = new DialogDismissListener(dialog, 3);
+                ((ImageView) dialog.findViewById(R.id.closeBtn)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View closeBtn) {
+                        dialog.leave(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeListener.onClick(closeBtn);
+                            }
+                        });
+                    }
+                });
                 // Dismisses the originating dialog while the new edit dialog stays open.
                 this.dialog.dismiss();
                 break;
